The match-expiry dialog can never be dismissed by back press or by touching outside it. Its factory accepts a Bundle, but nothing ever reads it, so callers cannot relax this. Some screens want to show the same notice without trapping the user behind the OK tap. Callers should be able to opt in through the arguments Bundle, using `ARG_CANCELABLE` and `ARG_CANCEL_ON_TOUCH_OUTSIDE`, so that back press (and, if wanted, outside touches) close the dialog. A listener should still learn that the user left without tapping OK. Callers that pass no arguments must behave exactly as today.

Today `setupDialog` hard-codes the dialog as modal. It calls `setCancelable(false)` on the fragment, `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`, one after another, with no branch. The only exit is the `tv_ok` tap handled in `onClick`. If a listener is present, the tap is forwarded as `BUTTON_POSITIVE` and the listener has to close the dialog. Without a listener the dialog calls `dismiss()`. Meanwhile `getInstance(Bundle)` stores the bundle with `setArguments` but never reads it.

That unused Bundle is the natural place for the option. Callers already go through `getInstance`, and the one known caller passes `null`. Arguments also survive fragment recreation, unlike a setter field. After a configuration change, a restored fragment would lose a plain boolean set from outside, just as it already loses `onClickListener`. Because of that, I rule out a `setCancelable`-style setter or a new constructor parameter. Public string constants for the keys let callers build the Bundle without repeating magic strings.

I expose two keys. `ARG_CANCELABLE` controls back press. `ARG_CANCEL_ON_TOUCH_OUTSIDE` controls outside touches. Touching outside only makes sense on a cancelable dialog. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable as a side effect. So I compute the outside-touch flag as `cancelable && touchOutsideArgument`. Otherwise a caller asking only for outside touches would get back-press cancel too, without asking for it. A small private helper reads a boolean key from `getArguments()`. It returns false when the arguments are null, which is exactly what today's caller passes.

The fragment-level call matters as much as the dialog-level ones. `DialogFragment` pushes its own cancelable flag onto the dialog when it starts, which overrides anything set directly on the dialog. The existing comment already notes this reason for clearing both. I keep the pattern and feed the same computed value to `setCancelable(cancelable)` and `dialog.setCancelable(cancelable)`, so the two can never disagree. I rewrite that comment so it no longer claims both are always cleared.

Once cancelling is possible, a listener-driven caller has a new problem. Today the listener is the only place that closes the dialog and reacts to it. A back press would dismiss the dialog silently, and the caller would never learn the user left. The `onClick` comment already says any non-`tv_ok` view arrives as `BUTTON_NEGATIVE`. I extend that convention by overriding `onCancel` and reporting `BUTTON_NEGATIVE` to the listener, passing the dialog interface `DialogFragment` hands in. I call `super.onCancel(dialog)` first so that whatever the base classes do on cancel still happens. Without a listener I do nothing extra, since cancelling already dismisses the dialog.

There is an edge case with the listener contract, which says the listener must dismiss the dialog. On cancel, the dialog is already going away. A listener that calls `dismiss()` in response to `BUTTON_NEGATIVE` triggers a second dismissal. `DialogFragment` probably tolerates this, because it guards its dismiss path with its own dismissed state, but it still has to be checked on the target support library version. I will mention in the `onClick` comment that on cancel the dialog closes itself. Listeners can then treat `BUTTON_NEGATIVE` from a cancel as informational.

A second edge case: `onCancel` also fires when someone calls `cancel()` on the dialog programmatically, even when the arguments leave it non-cancelable. Reporting `BUTTON_NEGATIVE` there is consistent, because the user did not confirm. Callers that pass no arguments and never cancel the dialog programmatically will not see any new callbacks.

Here is how two example inputs behave. With `getInstance(null)`, as the existing activity code calls it, the arguments are null. The helper returns false for both keys, so `cancelable` and `cancelOnTouchOutside` are both false. The calls become `setCancelable(false)`, `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`, the same three values as today, and back press still does nothing. With a Bundle holding `ARG_CANCELABLE = true` and no touch key, `cancelable` is true and `cancelOnTouchOutside` is false. Back press then cancels the dialog and the listener receives `BUTTON_NEGATIVE`, while a touch outside is still ignored. Adding `ARG_CANCEL_ON_TOUCH_OUTSIDE = true` makes outside touches cancel as well. A Bundle with only the touch key set stays fully modal, because the touch flag is combined with `cancelable`.

The class header comment states that back press and outside touches are disabled and that the tap is the only way out. That becomes false as an unconditional statement. I rewrite it to say this is the default, and to explain the two keys and the negative callback. Nothing else changes: the layout id, the container id, the width and dim calculations, and how the `tv_ok` tap reaches the listener all stay as they are.

A test should cover four cases. Null arguments leave the dialog non-cancelable both at the fragment level (`isCancelable()` false) and for outside touches. The cancelable key alone makes `isCancelable()` true while outside touches do nothing. The touch key without the cancelable key has no effect. Cancelling the dialog with a listener attached delivers exactly one `BUTTON_NEGATIVE` callback, and tapping `tv_ok` still delivers `BUTTON_POSITIVE` without dismissing.

@@ -1,7 +1,10 @@
 /*
  * A centered, non-cancelable dialog fragment with a single tv_ok control whose tap goes to a
- * DialogInterface.OnClickListener. Back press and outside touches are disabled, so the tap is the
- * way out. Without a listener, the tap simply dismisses the dialog.
+ * DialogInterface.OnClickListener. By default back press and outside touches are disabled, so the
+ * tap is the way out. Callers may opt in through the arguments Bundle: ARG_CANCELABLE enables back
+ * press, and ARG_CANCEL_ON_TOUCH_OUTSIDE additionally enables outside touches (it has no effect
+ * unless ARG_CANCELABLE is also set). A cancel is reported to the listener as BUTTON_NEGATIVE.
+ * Without a listener, the tap simply dismisses the dialog.
  */
 package com.app.ui.dialogs;
 
@@ -23,6 +26,9 @@
 
 public class MatchExpireDialog extends AppBaseDialogFragment {
 
+    public static final String ARG_CANCELABLE = "arg_cancelable";
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "arg_cancel_on_touch_outside";
+
     DialogInterface.OnClickListener onClickListener;
     TextView tv_ok;
 
@@ -37,6 +43,11 @@
         this.onClickListener = onClickListener;
     }
 
+    private boolean getBooleanArgument(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
+    }
+
     @Override
     public void setupDialog(@NonNull Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -49,11 +60,17 @@
         mLayoutParams.width = DeviceScreenUtil.getInstance().getWidth(0.8f);
         mLayoutParams.dimAmount = 0.8F;//NONE:0 SEMI:0.5 FULL:1
 
-        // As with the location dialogs, the fragment-level cancelable flag is also cleared, so
-        // DialogFragment does not override the dialog setting.
-        setCancelable(false);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Both flags default to false when no arguments are given. Outside touches only count
+        // when the dialog is cancelable at all, since setCanceledOnTouchOutside(true) would
+        // otherwise make it cancelable on its own.
+        boolean cancelable = getBooleanArgument(ARG_CANCELABLE);
+        boolean cancelOnTouchOutside = cancelable && getBooleanArgument(ARG_CANCEL_ON_TOUCH_OUTSIDE);
+
+        // As with the location dialogs, the fragment-level cancelable flag is set to the same
+        // value, so DialogFragment does not override the dialog setting.
+        setCancelable(cancelable);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
     @Override
@@ -76,11 +93,22 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel (back press or outside touch when enabled) closes the dialog by itself; the
+        // listener is told with BUTTON_NEGATIVE so it knows the user did not confirm.
+        if (onClickListener != null) {
+            onClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (onClickListener != null) {
             // Only tv_ok is wired in this class, so listeners see BUTTON_POSITIVE, and any other
             // view id routed here would arrive as BUTTON_NEGATIVE. The dialog is not dismissed
-            // when a listener exists, so the listener must close it.
+            // when a listener exists, so the listener must close it. A BUTTON_NEGATIVE coming
+            // from a cancel is different: the dialog is already closing then.
             onClickListener.onClick(getDialog(), v.getId() == R.id.tv_ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
         } else {
             dismiss();
